The folder list leaves out pictures that the image query has found. A file such as IMG_1.JPG is ignored because its extension is in capitals, both when folders are collected and when their pictures are counted. A directory that exists but cannot be listed vanishes entirely, even though the query returned images from it.

Capital or mixed-case jpg, png, jpeg and gif files should count like lowercase ones, and may be a folder's first image. Folders that cannot be listed should appear with the number of matching images the query returned. Directories that no longer exist stay out, and listable folders keep their on-disk count.

The handler turns image rows into folder entries, and two separate rules make it lose rows that the query did return. Both end in the same symptom for the user: pictures exist on the device, the query knows them, and the directory list either omits their folder or shows too small a number. I treat them as one problem, because fixing only one would still leave a list that disagrees with its own query.

The first rule is the extension check. Each path goes through four endsWith calls for .jpg, .png, .jpeg and .gif, and endsWith compares case exactly. IMG_1.JPG therefore hits continue before its parent directory is even looked at. The same four calls are repeated inside the FilenameFilter that counts files on disk, so even a folder that gets in through a lowercase file undercounts its capital ones.

The second rule is in the counting step. The present code calls parentFile.list, and File.list returns null when a directory cannot be read. The entry is only added when the list is not null, so an unreadable directory yields nothing. Its path is already in mDirPaths by then, so every later row from it falls into the already-seen branch and cannot bring it back.

That already-seen branch is also where the missing information could be gathered. Today it builds an NMDSheatheUnfertileFile, fills in the path, lastModified and dirPath, and then continues without storing the object anywhere. The only real effect is an extra file lookup for each repeated row. If that branch counts the row instead, I have a usable number for a directory that refuses to be listed.

The tempting simplification is to count from the query everywhere and drop the disk listing. I decide against it. The on-disk number is what listable folders show today, and it can differ from the query when the media index lags behind the files or when the caller's query is restricted. Switching every folder to the other number would be a much wider change than the need justifies, so the query count serves only as a fallback.

A fallback needs the complete count, and the present flow finishes an entry at the first row of its directory. At that moment only one image has been seen. So the work has to fall into two steps: the cursor loop collects entries in a local list called found and keeps a tally per directory in queriedCounts, and once the loop is over addFolders names each entry, counts it and puts it in the caller's list. Since found is filled in cursor order and walked in that order, the folders come out in the order in which their directories are first met.

A null from File.list has more than one cause. The directory may be there but closed to the app, or it may have been deleted while the media index still holds rows for it. In the second case an entry would lead the user to a folder that does not exist. I separate the two with isDirectory: when it is true the query count is used, otherwise the entry is skipped, as happens today. The extra check runs only after a failed listing, so ordinary folders pay nothing for it.

For the extensions I want one rule, used for both rows and files, because two copies of the same condition could drift apart. A small isImageName method lowercases the name and tests it against a fixed array of the four endings. It uses Locale.ROOT, since the default locale can matter here: under Turkish rules a capital I lowercases to a dotless letter, and .GIF would then fail to match .gif. The set of formats does not grow, so image.webp is still skipped.

Take a readable directory holding a.jpg, IMG_1.JPG and notes.txt, with rows for IMG_1.JPG and then a.jpg. Under the present lines the first row is skipped, a.jpg opens the folder and becomes its first image, and the filter accepts one name, so the picture count is 1. Under the new lines IMG_1.JPG opens the folder and becomes the first image, a.jpg raises the tally, and the disk listing gives 2. If the directory held only IMG_1.JPG, it would be missing altogether today and would show with a count of 1 afterwards.

Now take an existing directory that cannot be listed, with rows for x.png, y.png and z.webp. At present x.png creates an entry, list comes back null, the entry is discarded, and y.png only reaches continue. With the new flow x.png sets the tally to 1, y.png makes it 2 and z.webp is ignored. The listing still returns null, isDirectory is true, and the folder is added with x.png as its first image and a count of 2.

The directory set keeps its meaning: mDirPaths still receives every parent directory of an accepted row, including one that turns out to be gone. It is emptied together with folders at the start, and the two new collections are local to the call, so no tally can leak from one query into the next. With a null or empty cursor found stays empty, addFolders does nothing, and the adapter is still notified.

Everything stays synchronous. I know of a test that constructs the handler and calls onQueryComplete(0, null, cursor) directly, and such a caller probably inspects the list as soon as the call returns. Pushing the directory listing to a background thread would be a separate matter and would break that expectation. The constructor and the method signature stay as they are, and the notification still comes after the list is filled.

One thing has to be checked outside this class. Whatever opens a folder from this list probably lists the directory itself, perhaps with its own lowercase filter. If so, a folder with capital extensions could open with fewer pictures than its count promises, and an unlistable one could open empty or meet a null list. That does not make the entries here wrong, but I want the screen behind them tried with both kinds of folder.

A test should pin the mixed-case directory with its count of 2 and its capital first image, and a directory with only capital names. It should cover an existing directory whose list is null, a path whose directory does not exist and so yields no entry, and two directories with interleaved rows to prove that tallies and order hold. Taking away read permission may have no effect when tests run as a privileged user, so that case should first confirm that list really returns null. A second query on the same handler should show that counts start afresh.

@@ -2,9 +2,10 @@
  * Groups the image files returned by a content resolver query into folder entries for a directory
  * adapter. When a query started on this AsyncQueryHandler completes, onQueryComplete rebuilds the
  * caller's folder list and directory-path set in place, then tells the adapter to refresh. Each
- * distinct parent directory of a jpg, png, jpeg or gif path becomes one folder entry. That entry
- * holds the directory name, the first image path seen there and the number of image files in the
- * directory.
+ * distinct parent directory of a jpg, png, jpeg or gif path, in any letter case, becomes one folder
+ * entry unless the directory no longer exists. That entry holds the directory name, the first image
+ * path seen there and the number of image files in the directory, or the number of images the query
+ * returned from it when the directory cannot be listed.
  */
 package tm.huajichangmei.com.listener;
 
@@ -16,14 +17,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tm.huajichangmei.com.textpic.NMDDefraymentSoapyAdapter;
 import tm.huajichangmei.com.textpic.ben.NMDBeamishProfanityEnthronizeFolder;
-import tm.huajichangmei.com.textpic.ben.NMDSheatheUnfertileFile;
 
 public class NMDCautiousOutweepHandler extends AsyncQueryHandler {
+    /**
+     * The endings that make a file an image here, in lowercase. Names are lowercased before the
+     * comparison.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
+
     private final List<NMDBeamishProfanityEnthronizeFolder> folders;
     private HashSet<String> mDirPaths;
     private NMDDefraymentSoapyAdapter imageDirectoryAdapter;
@@ -45,6 +55,10 @@
         // the folders rather than appending to them.
         folders.clear();
         mDirPaths.clear();
+        // One entry per directory in cursor order, and the number of image rows seen for each
+        // directory path. The entries are counted only after the last row has been read.
+        List<NMDBeamishProfanityEnthronizeFolder> found = new ArrayList<NMDBeamishProfanityEnthronizeFolder>();
+        Map<String, Integer> queriedCounts = new HashMap<String, Integer>();
         // A null or empty cursor leaves both the list and the set empty, and the adapter is still
         // notified.
         if (cursor != null && cursor.getCount() > 0) {
@@ -55,9 +69,9 @@
                 String path = cursor.getString(
                         cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
-                // Only these four lowercase extensions pass; because endsWith is case-sensitive,
-                // photo.JPG or image.webp is skipped.
-                if (!(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")))
+                // Only the four image extensions pass, in any letter case: photo.JPG is taken,
+                // image.webp is skipped.
+                if (!isImageName(path))
                     continue;
                 File parentFile = file.getParentFile();
                 if (parentFile == null)
@@ -65,49 +79,69 @@
                 String dirPath = parentFile.getAbsolutePath();
                 NMDBeamishProfanityEnthronizeFolder folder;
                 // The set keeps each directory to one folder. The first image seen in a directory
-                // becomes its first image path, and later images from the same directory reach
-                // continue and add nothing to the list.
+                // becomes its first image path, and later images from the same directory only
+                // raise its row count.
                 if (mDirPaths.contains(dirPath)) {
-                    NMDSheatheUnfertileFile pictureData =new NMDSheatheUnfertileFile();
-                    pictureData.setPath(file.getAbsolutePath());
-                    pictureData.setLastModified(file.lastModified());
-                    pictureData.setDirPath(dirPath);
+                    queriedCounts.put(dirPath, queriedCounts.get(dirPath) + 1);
                     continue;
                 } else {
                     mDirPaths.add(dirPath);
+                    queriedCounts.put(dirPath, 1);
                     folder =new NMDBeamishProfanityEnthronizeFolder();
                     folder.setDirPath(dirPath);
                     folder.setFirstImagePath(path);
                 }
 
-                // The count comes from listing the directory on disk, not from the cursor. For a
-                // directory holding a.jpg, b.png and notes.txt, picSize is 2.
-                String[] list = parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        File files = new File(dir + "/" + filename);
-
-                        if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"))
-                            return true;
-                        return false;
-                    }
-                });
-                // File.list returns null when the directory cannot be read. The folder is then
-                // dropped, but its path stays in the set, so later images from it are skipped too.
-                if (list != null) {
-                    int picSize = list.length;
-                    folder.setName(new File(folder.getDirPath()).getName());
-                    folder.setPictureCount(picSize);
-                    Log.i("folder", folder.getDirPath());
-                    Log.i("folder", folder.getFirstImagePath() + "");
-                    Log.i("folder", "---------------------------");
-                    this.folders.add(folder);
-                }
+                found.add(folder);
             }
         }
+        addFolders(found, queriedCounts);
         // The adapter is notified once, after the whole cursor has been processed.
         imageDirectoryAdapter.notifyDataSetChanged();
         super.onQueryComplete(token, cookie, cursor);
+    }
+
+    /**
+     * Names and counts the folders found in the cursor and adds them to the caller's list in the
+     * same order. A directory that no longer exists is left out.
+     */
+    private void addFolders(List<NMDBeamishProfanityEnthronizeFolder> found, Map<String, Integer> queriedCounts) {
+        for (NMDBeamishProfanityEnthronizeFolder folder : found) {
+            File dir = new File(folder.getDirPath());
+            // The count comes from listing the directory on disk where that is possible. For a
+            // directory holding a.jpg, b.PNG and notes.txt, picSize is 2.
+            String[] list = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String filename) {
+                    return isImageName(filename);
+                }
+            });
+            int picSize;
+            if (list != null) {
+                picSize = list.length;
+            } else if (dir.isDirectory()) {
+                // The directory is there but cannot be read, so the query's rows are counted.
+                picSize = queriedCounts.get(folder.getDirPath());
+            } else {
+                continue;
+            }
+            folder.setName(dir.getName());
+            folder.setPictureCount(picSize);
+            Log.i("folder", folder.getDirPath());
+            Log.i("folder", folder.getFirstImagePath() + "");
+            Log.i("folder", "---------------------------");
+            this.folders.add(folder);
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        // Locale.ROOT keeps ".GIF" matching where the device language lowercases I differently.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
